Once a keyword has cached sources, the loaders never ask the search engines about page zero again. The cached list is restored for page zero every time. There is no way for a caller to get fresh results for a keyword it has searched before. Sites that have become parseable since then, or newly indexed ones, stay out of reach, short of paging further.

Callers should be able to ask either loader to ignore the cache and search again from scratch. The current calls must keep their present cache-restoring behaviour unchanged.

Today the two public loaders, firstLoadSourceDate and secondLoadSourceDate, both run a round-by-round loop on a worker thread. Each round calls loadSourceDate with the caller's query and a page that starts at the caller's page and goes up by one. loadSourceDate checks whether BookSearchSourceSharedPreferences contains the query. For page zero, with no search in flight, it replaces mSources with the cached list and, if that list is not empty, sets mPage from the cache. If that list is not empty, it reports the filtered cached sources with progress 1, finishes with "搜索更多" and returns without touching the engines. The cache is only consulted, never bypassed. Nothing a caller passes can make page zero hit the engines again for a keyword that has a non-empty cached list.

The cache is written on every engine callback that returns a non-null list, in onFilterAndCacheSources. So once a keyword has been searched, its first page is frozen at whatever the engines returned then. The program calls firstLoadSourceDate with page 0, so that path always lands on the cache for a known keyword. A user who wants to look again has no lever.

What I want is an option on both loaders that says "refresh". The existing three-argument signatures stay exactly as they are, because other code calls firstLoadSourceDate(mQuery, 0, listener) and secondLoadSourceDate(mQuery, mPage, listener). Those must compile and behave identically. So each keeps its signature and forwards to a new four-argument form with refresh set to false. The boolean goes between page and listener, matching how the other parameters are ordered.

Inside the loop, the refresh choice has to reach loadSourceDate. loadSourceDate is private, so I can widen its signature freely. I give it a boolean that says whether restoring from the cache is allowed. The loaders pass the negation of refresh, and the cache check becomes that flag and-ed with the contains test. When the flag is false, the whole restore block is skipped and control falls into the ordinary request logic below it.

That fall-through is why this approach needs so little else. For page zero, the existing else branch already runs whenever the page is zero, whatever mQuery holds. It sets mStatus to SEARCH_LOADING, sets mPage and mQuery, clears mSources and calls requestSources. Then each engine callback goes through onFilterAndCacheSources. That method deduplicates against the now-empty mSources and stores the accumulated list under the query. So a refresh also rewrites the cache with the fresh results as soon as one engine returns a list. That is exactly what a refresh should mean. If both engines fail, their onFailed handlers never reach onFilterAndCacheSources, so the old cached list survives. I think that is the right outcome: a failed refresh should not erase good data.

I considered two other routes. One is clearing the cached entry for the keyword before searching. But I would need a removal call on BookSearchSourceSharedPreferences that I am not sure exists. A failed refresh would also wipe the cache. The other is a field-level switch on the manager. That would leak across calls and across the two loaders, and it would be racy with the worker threads. A per-call parameter keeps the choice scoped to one loading run.

The flag is only meaningful for page zero, since the restore is guarded by page == 0 anyway. I pass it on every round rather than only the first. That keeps the loop body identical between rounds, and for later pages it changes nothing: the cache branch would be skipped regardless. Someone could call a loader with refresh true and a non-zero start page. Then the option is a no-op, which I document rather than reject.

One edge case is a refresh requested while a search for the same keyword is still loading. With the cache skipped, page zero takes the else branch, which does not look at mStatus. So the new search starts over and clears mSources, just as a page-zero search for an uncached keyword does today. The late callbacks of the old search will then share the counters. That is the existing behaviour for page zero, not something this option introduces.

Here is an example. Suppose the cache holds three parseable sources for a keyword and firstLoadSourceDate is called with page 0. Today round one restores them. The loader's onProgress adds 3 to loadDataCount and reports 1/3, about 0.33, because 3 is below SEARCH_SOURCES_LEAST_NUM. onFinish then finds 3 below 4 and loadTimes 1 below 3, so round two goes on to page 1. With refresh true, round one instead queries both engines for page 0. The loader receives two onProgress callbacks, each with that engine's parseable new sources, and each reports 1/3 unless the running count reaches 4. After the second callback, onFinish decides completion by the same rule. With refresh false, or through the old signatures, the first scenario is reproduced unchanged.

For secondLoadSourceDate the same flag is forwarded in the same way. Its stopping rule of at least one source, or three rounds, and its one-second pause after each round are untouched. The existing javadocs above the three-argument methods still describe them correctly, since those methods still run the same loop. I add short javadocs on the new overloads explaining the refresh behaviour. The comment inside loadSourceDate that explains when the cache is restored gains the new condition, so it does not become false.

A test should pin down four things. First, with a non-empty cached list and refresh false, page zero reports the cached sources with progress 1 and "搜索更多", and no engine is called. Second, with the same cache and refresh true, both engines are called for page zero, and the stored list afterwards contains only the fresh results. Third, if both engines fail during a refresh, the cached list is still there. Fourth, the three-argument loaders produce the same callbacks as before for both a cached and an uncached keyword.

@@ -330,6 +330,22 @@
      * @param listener 回调监听
      */
     public void firstLoadSourceDate(final String query, int page, final ISearchSourcesListener listener) {
+        firstLoadSourceDate(query, page, false, listener);
+    }
+
+    /**
+     * 页首加载，可选择忽略缓存
+     * <p>
+     * With refresh true, a cached source list for the keyword is not restored for page zero; the
+     * engines are queried again and their results replace the cached list. The option has no
+     * effect when the start page is not zero.
+     *
+     * @param query    关键字
+     * @param page     起始页数
+     * @param refresh  是否忽略缓存重新搜索
+     * @param listener 回调监听
+     */
+    public void firstLoadSourceDate(final String query, int page, final boolean refresh, final ISearchSourcesListener listener) {
         // 在线程中持续加载
         ThreadPoolManagerNormal.execute(new Runnable() {
             // 持续加载次数
@@ -350,7 +366,7 @@
                 do {
                     final CountDownLatch latch = new CountDownLatch(1);
                     loadTimes++;
-                    loadSourceDate(query, loadPage++, new ISearchSourcesListener() {
+                    loadSourceDate(query, loadPage++, !refresh, new ISearchSourcesListener() {
                         @Override
                         public void onFinish(int page, final String typeMsg) {
                             // Example: 2 sources after round 1 does not finish the loop; round 3
@@ -403,6 +419,20 @@
      * has arrived, or after three rounds, and pauses one second after each round.
      */
     public void secondLoadSourceDate(final String query, int page, final ISearchSourcesListener listener) {
+        secondLoadSourceDate(query, page, false, listener);
+    }
+
+    /**
+     * Same as the three-argument secondLoadSourceDate, with the option to skip the cached source
+     * list for page zero and query the engines again. The option has no effect when the start
+     * page is not zero.
+     *
+     * @param query    关键字
+     * @param page     起始页数
+     * @param refresh  是否忽略缓存重新搜索
+     * @param listener 回调监听
+     */
+    public void secondLoadSourceDate(final String query, int page, final boolean refresh, final ISearchSourcesListener listener) {
         // 在线程中持续加载，直到拿到源或达到次数上限
         ThreadPoolManagerNormal.execute(new Runnable() {
             // 持续加载次数
@@ -417,7 +447,7 @@
                 do {
                     final CountDownLatch latch = new CountDownLatch(1);
                     loadTimes++;
-                    loadSourceDate(query, loadPage++, new ISearchSourcesListener() {
+                    loadSourceDate(query, loadPage++, !refresh, new ISearchSourcesListener() {
                         @Override
                         public void onFinish(int page, final String typeMsg) {
                             // Example: one source in round 1 completes the loop at once; zero
@@ -472,9 +502,10 @@
      *
      * @param query    关键字
      * @param page     页数
+     * @param useCache 是否允许还原缓存的源
      * @param listener 回调监听
      */
-    private void loadSourceDate(String query, int page, ISearchSourcesListener listener) {
+    private void loadSourceDate(String query, int page, boolean useCache, ISearchSourcesListener listener) {
         // Reports the current mPage with an error string and returns without touching any search
         // state.
         if (TextUtils.isEmpty(query) && listener != null) {
@@ -483,10 +514,11 @@
         }
 
         // 开始查询页已查询完成，直接还原仓库数据
-        if (BookSearchSourceSharedPreferences.getInstance().contains(query)) {
-            // The cache is restored only for page zero and only when no search is in flight. The
-            // cached list replaces mSources, and the page stored with it becomes mPage. An empty
-            // cached list falls through to a fresh search.
+        if (useCache && BookSearchSourceSharedPreferences.getInstance().contains(query)) {
+            // The cache is restored only when the caller allows it, only for page zero and only
+            // when no search is in flight. The cached list replaces mSources, and the page stored
+            // with it becomes mPage. An empty cached list, or a caller that disallows the cache,
+            // falls through to a fresh search whose results overwrite the cached list.
             if (page == 0) {
                 if (mStatus != SEARCH_LOADING) {
                     mSources = BookSearchSourceSharedPreferences.getInstance().getSearchSourceData(query);
